The drink-water reminder only stores a start time, an end time and an interval as loose fields. There is no way to ask it how long the reminder window is or whether a given clock time falls inside it. Windows that cross midnight, such as 22:00 to 07:00, are easy to get wrong when each caller does its own comparison. The settings should be able to answer both questions correctly, including for overnight windows.

Today the class holds `startHour`, `startMins`, `endHour` and `endMins` as four independent ints. They are only ever packed into the buffer in `createBuffer`. Anything in the app that wants to show the active window, or to decide whether a reminder should be expected right now, has to rebuild minutes-of-day from those four fields by itself. The obvious way to do that is to check that start ≤ now ≤ end, and that breaks as soon as the window wraps past midnight. Someone who sets "remind me from 22:00 to 07:00" gets a start of 1320 minutes and an end of 420 minutes, and no time satisfies 1320 ≤ t ≤ 420.

I want the config object itself to answer two questions. The first is how many minutes the window spans. The second is whether an hour and minute lie inside it while the reminder is enabled. Both belong next to the fields they read, so the wrap-around rule lives in one place.

I won't change `createBuffer` or the meaning of the fields. The band expects the same 15 bytes, and the wrap-around is a matter of interpretation on the app side, not of the protocol. I also won't normalise or clamp the stored values in the setters. That would change what gets sent to the device, which this task doesn't ask for.

The arithmetic works in minutes-of-day, and I'll use a small constant for 24 × 60 rather than sprinkling 1440 around. The span is end minus start, plus a day when that result is negative. For the membership check I measure the distance from the start to the queried time modulo a day. I use a double modulo so that negative values, and hours given outside 0–23, still land in [0, 1440). The time is inside when that distance is no greater than the span, so both the start and end minutes count as inside. A disabled reminder always answers false, because the window only matters while `enable` is set. When start equals end the span is 0 and only that exact minute matches. I'll state that in the Javadoc rather than guess that the firmware treats it as all day.

Two worked cases for a test, using a 22:00–07:00 window. The span is 420 − 1320 = −900, plus 1440, giving 540 minutes. Asking about 23:30 gives 1410 − 1320 = 90, which is ≤ 540, so the time is inside. Asking about 12:00 gives 720 − 1320 = −600, which wraps to 840 and is > 540, so it is outside. A daytime window of 09:00–18:00 has a span of 540 minutes directly. There, 08:59 is 1439 minutes past the start after wrapping, which is outside, and 18:00 is exactly 540, which is inside. Tests should also check that a disabled reminder returns false for a time inside the window.

@@ -20,6 +20,10 @@
  */
 public class DrinkWaterReminder extends AbstractConfig {
 
+    /**
+     * 一天的分钟数
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Starts at 1 and is written unchanged as the first byte of the buffer.
@@ -154,6 +158,28 @@
 
     public int getVibrationLevel1() {
         return vibrationLevel1;
+    }
+
+    /**
+     * 提醒时间段的长度(分钟), 结束时间早于开始时间时视为跨天.
+     * 开始与结束相同时返回0.
+     */
+    public int getWindowMins() {
+        int start = startHour * 60 + startMins;
+        int end = endHour * 60 + endMins;
+        int span = end - start;
+        return span < 0 ? span + MINUTES_PER_DAY : span;
+    }
+
+    /**
+     * 指定时间是否在提醒时间段内(包含开始和结束时间), 支持跨天的时间段.
+     * 未启用时始终返回false.
+     */
+    public boolean isInWindow(int hour, int mins) {
+        if (!enable) return false;
+        int start = startHour * 60 + startMins;
+        int offset = ((hour * 60 + mins - start) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return offset <= getWindowMins();
     }
 
     @Override
